On the mobile number step of third-party binding, every failure is judged the same way, whether it comes from the account lookup or from the SMS request. If the lookup itself is refused as over-frequent, the user lands on the code entry page although no code was requested. Any stray IllegalStateException is also reported as "number already bound". Only the server's answer to the SMS request should open the code entry or identify code page, and the bound message should appear only for a number that really is bound. Any other failure should keep the user here with an error message.

The step chains two server calls. `getAccountPublicInfoOb` fetches the public info of the number, and the `flatMap` lambda then either refuses the number or calls `sendSmsCodeObservable`. Both calls share one `Observer<Any>`, so its `onError` receives a failure from either call and has no means of telling which one it was.

That matters because `onError` does more than show messages. When `ErrorCodeUtil.isOverFrequent` holds for the error code, it calls `goNextPage`, on the view that a code was requested recently and the user can type it in. That view is sound for the SMS request. It is wrong for the lookup, because the lambda never runs when the lookup fails, so nothing has been sent to this number in that attempt.

The identify code branch has the same weakness. `needIdentifyCode` opens `IdentifyCodeViewModel` for a failure of either call, yet `identifyCode` is passed only to `sendSmsCodeObservable`. The lookup call receives only the region code with the number, plus a boolean. If the lookup fails with such a code, filling in the identify code cannot help the request that failed.

The third problem is how a bound number is signalled. The lambda returns `Observable.error` with a bare `IllegalStateException`, and `onError` maps every `IllegalStateException` to `nduc_real_name_auth_third_svcvm_mobile_bound`. This is a very common exception type, and anything in the chain can raise it. The user would then be told that the number is taken, when in fact something unrelated has broken.

The common cause is that expected answers travel as errors. A bound number, an over-frequent send and a demand for an identify code are all normal ends of this step, and each has its own reaction on the page. I want them to be values in the stream, so that `onError` is left with real failures only. A small private enum, `SendResult`, with four values covers this.

The conversion has to sit on the SMS request alone, inside the `flatMap` lambda. If I attach `onErrorResumeNext` after the `flatMap`, it catches lookup failures again and nothing is gained. So `toSendResult` wraps only the observable returned by `sendSmsCodeObservable`, and a failed lookup passes it by and reaches `onError` unchanged.

A smaller remedy would be a dedicated exception class in place of `IllegalStateException`. That cures the false bound message, but it leaves the over-frequent and identify code branches as they are. I could also set a flag when the lambda reaches the send and test it in `onError`. The flag would be written on the worker thread and read on the main thread, and the reader would have to reconstruct the states from it. Named results say the same thing directly.

The present observer treats completion as success and ignores whatever `onNext` delivers, so I should not assume how many values the SMS request emits. `toList` deals with that: it emits exactly one list when the source completes, even if the source emitted nothing. Mapping that list to `CODE_SENT` therefore keeps the current rule that a completed send is a successful send.

I let `onNext` only store the result and let `onCompleted` act on it. In RxJava 1 an exception thrown inside `onNext` is routed to `onError`. If the fragment switch in `goNextPage` threw there, the user would see a message about a failed code request, and the real fault would be hidden. Today navigation runs from `onCompleted` or `onError`, where such an exception is not turned into a toast, and I want to keep it so.

Storing the result also gives a clear reading of one odd case. If the lookup completes without emitting a value, the lambda never runs and no code is sent, yet the present `onCompleted` logs the analytics event and moves on. With the new lines `result` is still null at that point, and the page shows `nduc_get_code_fail`. The lookup probably always emits one value, so this is a safeguard and not an expected path.

Take a lookup that fails with an `NdUcSdkException` whose code counts as over-frequent. Under the present lines `onError` dismisses the dialog, finds `isOverFrequent` true and opens `BindPersonAccountWithThirdByMobileIVCVM`. Under the new lines the same exception reaches `onError`, which only asks `UcErrorCodeUtil.getMessageId` for a text, with `nduc_get_code_fail` as the fallback, and shows it. The user stays on the page and can try again. If instead the SMS request fails with that same exception, `toSendResult` turns it into `OVER_FREQUENT`, and the code entry page opens as it does now.

Now take an `IllegalStateException` raised while the lookup runs. At present the toast is `nduc_real_name_auth_third_svcvm_mobile_bound`. With the new lines it is `nduc_get_code_fail`, because the exception is not an `NdUcSdkException`. A number whose `bindedThirdPlatforms` contains the current `sourcePlat` yields `MOBILE_BOUND` and still gets the bound message. The condition for that refusal does not change.

Several details must survive the rewrite. The analytics event belongs to `CODE_SENT` only and not to the over-frequent path. The identify code page is started with request code 1 and with this view model as the receiver, since the handling of its result probably relies on both. `needIdentifyCode` is tested before `isOverFrequent`, so a code that satisfied both would still open the identify code page. The header comment names the `IllegalStateException`, so it has to be brought in line. `ThirdLoginModel` starts this page by its class alone, and neither the class name nor its constructor changes.

A test should fail each call separately with the same error codes. An over-frequent or identify code failure of the lookup must give a toast and no navigation, while the same failure of the send must open the matching page. It should also check that an `IllegalStateException` from the lookup gives the generic text, that a bound number never triggers a send, and that the analytics event fires once for a completed send and not for an over-frequent one. A send that completes without emitting anything deserves its own case, because `toList` is there for exactly that.

@@ -1,9 +1,10 @@
 /*
  * First step of binding a third-party login to a mobile account: the user enters a mobile number
  * and asks for an SMS code. Before sending, the account's public info is fetched. A number already
- * bound to the same third-party platform is refused with an IllegalStateException, which the error
- * handler turns into its own message. When the send completes, or the server reports over-frequent
- * requests, the number and region code go to BindPersonAccountWithThirdByMobileIVCVM. When the
+ * bound to the same third-party platform is refused with its own message, and no code is requested.
+ * When the send completes, or the server answers the send itself with over-frequent requests, the
+ * number and region code go to BindPersonAccountWithThirdByMobileIVCVM. A failed lookup, whatever
+ * its error code, leaves the user on this page with an error message. When the
  * configured real-name auth type is 2, a toolbar action also lets the user skip this step by
  * logging in with the third-party data directly.
  */
@@ -35,6 +36,20 @@
  * 绑定个人已有帐号页面
  */
 class BindPersonAccountWithThirdByMobileSVCVM : SendVerificationCodeViewModel() {
+
+    /**
+     * The expected ends of a code request. Everything else is a failure and stays an error.
+     */
+    private enum class SendResult {
+        // The server accepted the send.
+        CODE_SENT,
+        // The server refused the send because a code was requested too recently.
+        OVER_FREQUENT,
+        // The server wants an identify code before it sends.
+        IDENTIFY_CODE_NEEDED,
+        // The number is already bound to the same third-party platform, so nothing was sent.
+        MOBILE_BOUND
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +99,36 @@
         setCompleteText(R.string.nduc_get_code)
     }
 
+    /**
+     * Turns the send request into a single [SendResult]. Only the send may be passed in: the same
+     * error codes from another request say nothing about whether a code is on its way.
+     */
+    private fun <T> toSendResult(send: Observable<T>): Observable<SendResult> {
+        // toList emits once on completion, even when the send itself emits nothing.
+        return send.toList()
+                .map { SendResult.CODE_SENT }
+                .onErrorResumeNext { e ->
+                    val result = expectedSendResult(e)
+                    if (result != null) {
+                        Observable.just<SendResult>(result)
+                    } else {
+                        Observable.error<SendResult>(e)
+                    }
+                }
+    }
+
+    private fun expectedSendResult(e: Throwable): SendResult? {
+        if (e !is NdUcSdkException) {
+            return null
+        }
+        val errorCode = e.errorCode
+        return when {
+            ErrorCodeUtil.needIdentifyCode(errorCode) -> SendResult.IDENTIFY_CODE_NEEDED
+            ErrorCodeUtil.isOverFrequent(errorCode) -> SendResult.OVER_FREQUENT
+            else -> null
+        }
+    }
+
     override fun onComplete() {
         // Number and region code are captured once, so the lookup, the send and the next page's
         // bundle all use the same values.
@@ -100,23 +145,36 @@
                             val thirdInfo = paramsHelper.thirdInfo!!
                             if (bindedThirdPlatforms.contains(thirdInfo.sourcePlat)) {
                                 //该手机号码已经被绑定为所选择的第三方
-                                return@flatMap Observable.error<Any>(IllegalStateException())
+                                return@flatMap Observable.just(SendResult.MOBILE_BOUND)
                             }
                         }
                     }
 
                     // Sends the SMS code with type 3, the same type the next page uses for
                     // resending, together with the current identifyCode.
-                    RemoteDataHelper.sendSmsCodeObservable(3, mobile, identifyCode, regionCode)
+                    toSendResult(RemoteDataHelper.sendSmsCodeObservable(3, mobile, identifyCode, regionCode))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : Observer<SendResult> {
+                    private var result: SendResult? = null
+
                     override fun onCompleted() {
-                        // The analytics event is logged only when the send completes, not on the
-                        // over-frequent path.
-                        EventAnalyzer.loadThirdLoginClickGetVerificationCode(regionCode)
                         dismissLoadingDialog()
-                        goNextPage()
+                        when (result) {
+                            SendResult.CODE_SENT -> {
+                                // The analytics event is logged only when the send completes, not
+                                // on the over-frequent path.
+                                EventAnalyzer.loadThirdLoginClickGetVerificationCode(regionCode)
+                                goNextPage()
+                            }
+                            // An earlier code is still usable, so this counts as success.
+                            SendResult.OVER_FREQUENT -> goNextPage()
+                            SendResult.IDENTIFY_CODE_NEEDED -> mldController.startContainerActivityForResult(1,
+                                    IdentifyCodeViewModel::class.java, null, this@BindPersonAccountWithThirdByMobileSVCVM)
+                            SendResult.MOBILE_BOUND -> toast(R.string.nduc_real_name_auth_third_svcvm_mobile_bound)
+                            // The lookup ended without a value, so no code was requested.
+                            null -> toast(R.string.nduc_get_code_fail)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -124,28 +182,16 @@
                         var errorMsgId: Int = R.string.nduc_get_code_fail
 
                         if (e is NdUcSdkException) {
-                            val errorCode = e.errorCode
-                            if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
-                                mldController.startContainerActivityForResult(1,
-                                        IdentifyCodeViewModel::class.java, null, this@BindPersonAccountWithThirdByMobileSVCVM)
-                                return
-                            }
-                            // Over-frequent requests count as success and move to the code entry
-                            // page, without the analytics event.
-                            if (ErrorCodeUtil.isOverFrequent(errorCode)) {
-                                goNextPage()
-                                return
-                            }
-                            errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId)
-                        } else if (e is IllegalStateException) {
-                            errorMsgId = R.string.nduc_real_name_auth_third_svcvm_mobile_bound
+                            errorMsgId = UcErrorCodeUtil.getMessageId(e.errorCode, errorMsgId)
                         }
 
                         toast(errorMsgId)
                     }
 
-                    override fun onNext(o: Any) {
-
+                    override fun onNext(o: SendResult) {
+                        // Handled in onCompleted, because an exception thrown here would be
+                        // routed to onError and shown as a failed request.
+                        result = o
                     }
 
                     private fun goNextPage() {
